WritableByteArray is harder to read than its small job warrants. The flag that decides whether close releases the buffer is called disposed, yet it is true on a fresh, open object and is set only after construction has otherwise finished. Values that never change are declared as if they could, one write overload only repeats what OutputStream already does, and the null checks in readAllWrittenData spell out the same message twice. Please simplify this so that ownership and the fixed region are plain from the declarations. Callers must notice no difference in results, exceptions or message texts.

The thing that misleads me first is the flag disposed. The constructor taking iBufferSize acquires an array from BufferPool.DEFAULT and then sets disposed to true, so a brand new stream that nobody has closed claims to be disposed. What close really asks of it is whether this object acquired the array and therefore has to give it back. The comments beside it tell the right story, but the name tells the opposite one, and a reader who trusts the name will read the condition in close backwards.

The second awkwardness follows from how that flag is set. The pooled constructor delegates to the three-argument one, which knows nothing of ownership, and then patches the flag afterwards. That forces the field to be mutable, although it is settled once per object. The same goes for offset and length: both are volatile with an initial value of 0, which suggests that some other thread may change them, whereas the constructor assigns them from its parameters and they describe a region that is meant to be fixed.

I want one place where the state is set. A private constructor takes the array, the offset, the length and whether the array is pooled, and the public constructors pass their answer along. With that, offset, length and the ownership flag, now called pooled, can all be final, and the compiler enforces what the reader currently has to infer. I considered only renaming the flag, which would be smaller, but it would leave the late assignment in place and with it the impression that ownership can change during the life of the stream.

Not everything can become final. The field out is cleared in close after the release, so it stays volatile, and written grows as data arrives, so it stays volatile too. Dropping volatile from the others loses nothing across threads: DeltaUnitQueue hands these objects through a queue, and final fields are safely visible to any thread that obtains the object after construction. The explicit null initialiser on out goes as well, since the constructor always assigns it.

Take a stream created with a buffer size of 16. Today the delegated constructor stores offset 0 and length 16 with disposed still false, and only then does the flag turn true; close finds it true and out non-null, and releases the array. Under the new arrangement pooled is true from the same assignment block that stores 0 and 16, and close reaches the same decision. For the one-byte array behind DUMMY_OUTPUT the flag is false both before and after, so close releases nothing and leaves out alone.

The overload write(byte[] b) calls write(b, 0, b.length) and does nothing else. That is exactly what the inherited OutputStream method does, so the override is pure repetition and can go. A call with a three-byte array ends in the three-argument write with off 0 and len 3 either way, and its overflow check still sees 3. A null array still fails with a NullPointerException when its length is read. The three-argument override has to stay, because it holds the real work and the inherited version would write byte by byte.

In readAllWrittenData two checks build the same sentence around a different name. I fold them into one small private check that receives the value and the name to report. It throws a plain RuntimeException as now, and not the NullPointerException that Objects.requireNonNull would give, because a switch of exception type would be a change in behaviour smuggled in with a tidy-up. The name abBuf is reported for the field out, which is a little odd, but the text is something a caller can see, so I keep it.

The order of those checks matters and stays as it is: the stream's own array first, then the destination. Calling readAllWrittenData(null, 0) on an open stream gives "[WritableByteArray.readAllWrittenData] b cannot be null" under both versions. On a pooled stream that has been closed, the same call complains about abBuf under both versions, since out is already null and is examined first.

The public and overridable surface keeps its shape: the three existing constructors keep their signatures, and write(byte[] b) can still be called on the class through inheritance. The new constructor is private, so nobody outside can claim that an array of their own is pooled. The only traces of the change a caller could find are in stack traces, namely an extra frame at the top when a null check fails and a frame of OutputStream instead of WritableByteArray for the one-argument write, which I do not expect anything to rely on.

A test worth having would pin the points where this could slip. A stream over a caller's array should still be readable after close, while a pooled one should throw with the abBuf message, which proves that the flag reaches each kind of object the right way round. Writing a whole array through the one-argument write should store the same bytes as the three-argument form and raise the same IOException when the region is too small. The two null messages deserve an exact comparison.

@@ -17,21 +17,23 @@
 
 class WritableByteArray extends OutputStream
 {
-    private volatile byte out[] = null;
+    // Cleared by close once a pooled buffer has been released.
+    private volatile byte out[];
 
-    private volatile int offset = 0;
+    // The region of out that may be written, fixed at construction.
+    private final int offset;
 
-    private volatile int length = 0;
+    private final int length;
 
     private volatile int written = 0;
 
-    private volatile boolean disposed = false;
+    // True when this object acquired out from BufferPool.DEFAULT and so has to release it.
+    private final boolean pooled;
 
     public WritableByteArray(int iBufferSize)
     {
         // A pooled buffer marks this object as its owner, so close releases it.
-        this(BufferPool.DEFAULT.acquire(iBufferSize), 0, iBufferSize);
-        disposed = true;
+        this(BufferPool.DEFAULT.acquire(iBufferSize), 0, iBufferSize, true);
     }
 
     public WritableByteArray(byte abBuf[])
@@ -41,9 +43,19 @@
 
     public WritableByteArray(byte abBuf[], int iOffset, int iLength)
     {
+        this(abBuf, iOffset, iLength, false);
+    }
+
+    /**
+     * Sets the whole state for every other constructor; bPooled tells whether abBuf was acquired
+     * from BufferPool.DEFAULT and therefore goes back there on close.
+     */
+    private WritableByteArray(byte abBuf[], int iOffset, int iLength, boolean bPooled)
+    {
         out = abBuf;
-        this.offset = iOffset;
-        this.length = iLength;
+        offset = iOffset;
+        length = iLength;
+        pooled = bPooled;
     }
 
     @Override
@@ -52,12 +64,6 @@
         checkOverflow(1);
         out[offset + written] = (byte) iValue;
         written++;
-    }
-
-    @Override
-    public void write(byte[] b) throws IOException
-    {
-        write(b, 0, b.length);
     }
 
     @Override
@@ -74,15 +80,21 @@
      */
     public int readAllWrittenData(byte b[], int pos)
     {
-        if (out == null)
-            throw new RuntimeException("[WritableByteArray.readAllWrittenData] abBuf cannot be null");
-
-        if (b == null)
-            throw new RuntimeException("[WritableByteArray.readAllWrittenData] b cannot be null");
+        checkArray(out, "abBuf");
+        checkArray(b, "b");
 
         System.arraycopy(out, offset, b, pos, written);
 
         return written;
+    }
+
+    /**
+     * Rejects a missing array on behalf of readAllWrittenData, reporting it as sName.
+     */
+    private static void checkArray(byte abArray[], String sName)
+    {
+        if (abArray == null)
+            throw new RuntimeException("[WritableByteArray.readAllWrittenData] " + sName + " cannot be null");
     }
 
     public void checkOverflow(int len) throws IOException
@@ -103,7 +115,7 @@
     public synchronized void close()
     {
         // Only owned buffers are released, and only once, because out is nulled.
-        if (disposed && out != null)
+        if (pooled && out != null)
         {
             BufferPool.DEFAULT.release(out);
             out = null;
